The seven-day cancel request carries goodsSupplierId and sharding_PARAMETER, and both are documented as the supplier number. Nothing ties them together: a caller has to set the same number twice, and one who forgets the second, or reuses a request for another supplier, gets a null or stale sharding_PARAMETER without any sign of it. Let callers name the supplier once and have both values follow, on a new request or an existing one. Let readers obtain a sharding value that falls back to the supplier when none was set. Existing getters and setters must behave as they do today.

The request holds two Long fields, goodsSupplierId and sharding_PARAMETER, and the DocField text on both is the same: 供应商编号, the supplier number. So by the class's own documentation the second value is a supplier number too, yet the class treats the two as strangers. Each has a plain getter and a plain setter, setGoodsSupplierId writes only its own field, and setSharding_PARAMETER stores whatever it is given. Keeping the two in step is left entirely to whoever fills the request in.

That leaves two easy mistakes. If a caller runs setGoodsSupplierId(7L) on a fresh request and stops there, getGoodsSupplierId returns 7 and getSharding_PARAMETER returns null. If a caller reuses a request that had 7 in both fields and runs setGoodsSupplierId(8L), the supplier becomes 8 while the sharding value stays 7. The second case is the nastier one, because neither value is null and nothing looks wrong. What the receiving side does with a null or mismatched sharding value still has to be checked there, but it is probably not what the caller meant.

The tempting shortcut is to make setGoodsSupplierId write both fields. I don't want that. A caller that deliberately sets a different sharding_PARAMETER first and the supplier afterwards would lose its value, and the result would depend on the order of the calls. Frameworks that populate beans through setters make no promise about that order either. Making getSharding_PARAMETER fall back to the supplier has a similar flaw: code that reads the property to copy or transmit it would start seeing a number nobody stored. Both accessors therefore keep their exact behaviour, and I only give them comments that say so.

Instead I add an explicit way to say "this supplier, for both". assignSupplier takes one number and passes it to both setters, so it works on an existing request and replaces a stale sharding value. Going through the setters rather than the fields means a subclass that overrides one of them still has its override honoured. forSupplier is the static counterpart for the common case: it creates a request, calls assignSupplier and returns it. I don't declare a constructor with an argument, since that would take away the implicit no-argument one, which existing callers and bean-populating libraries probably depend on.

For the reading side I add shardingParameterOrSupplier, which returns sharding_PARAMETER when it is set and goodsSupplierId otherwise. It helps with requests filled in the old way, where only the supplier was given. It changes no state, so calling it doesn't turn a missing sharding value into a stored one. Both branches of its conditional are of type Long, so no unboxing happens and a request with neither value simply yields null instead of throwing.

The names need some care, because this is a bean that may pass through property-based serialization. A method starting with get or is would look like an extra readable property, and one starting with set like an extra writable one, and either could leak into the transmitted form. None of the new methods uses those prefixes. For the same reason I avoid valueOf for the factory, since some JSON libraries pick up a static single-argument method of that name as a creator. I add no field, and serialVersionUID stays as it is, so the serialized form is unaffected.

With the new methods, forSupplier(7L) gives 7 from both getters, where today a lone setGoodsSupplierId(7L) gives 7 and null. Calling assignSupplier(8L) on that same request gives 8 and 8, where setGoodsSupplierId(8L) alone still gives 8 and 7. For a request with only supplier 7 set, getSharding_PARAMETER still returns null while shardingParameterOrSupplier returns 7. With supplier 7 and an explicit sharding value of 3, the new reader returns 3, because a deliberate choice always wins over the fallback.

Null stays a legal input, as it is for the setters. forSupplier(null) yields a request with both values null, just like a freshly constructed one, and assignSupplier(null) clears both. I add no range check either, since the sharding setter's comment already states that it makes none, and rejecting numbers in only one of the ways in would be inconsistent. The comment at the top of the class describes the two values, so it should also mention how they can be filled and read together.

A test should pin down the pairing on a new request, the overwrite on a reused one, and the three outcomes of the fallback: explicit value, supplier only, and neither. It should also assert that setGoodsSupplierId alone still leaves sharding_PARAMETER untouched and that getSharding_PARAMETER still returns null when nothing was stored, because those are the behaviours someone might later be tempted to "simplify".

@@ -1,6 +1,8 @@
 /*
  * Holds two nullable Long values, a supplier id and sharding_PARAMETER, as a serializable request
- * with value-based equals, hashCode and toString.
+ * with value-based equals, hashCode and toString. Both values are documented as supplier numbers:
+ * forSupplier and assignSupplier fill them together, and shardingParameterOrSupplier reads the
+ * second with the first as its fallback.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -15,26 +17,68 @@
     private static final long serialVersionUID = -5263890410357539245L;
     @DocField(value = "供应商编号")
     private Long goodsSupplierId;
+    /**
+     * Follows goodsSupplierId only through assignSupplier; the plain setters keep the two apart.
+     */
     @DocField(value = "供应商编号")
     private Long sharding_PARAMETER;
+
+    /**
+     * Creates a request whose goodsSupplierId and sharding_PARAMETER both hold the given number.
+     *
+     * @param supplierId supplier number for both values; null leaves both null
+     */
+    public static UocPebSevenDayCancelOrderReqBO forSupplier(Long supplierId) {
+        final UocPebSevenDayCancelOrderReqBO reqBO = new UocPebSevenDayCancelOrderReqBO();
+        reqBO.assignSupplier(supplierId);
+        return reqBO;
+    }
 
     public Long getGoodsSupplierId() {
         return goodsSupplierId;
     }
 
+    /**
+     * Returns the stored value, null when none was set; see shardingParameterOrSupplier for a
+     * fallback.
+     */
     public Long getSharding_PARAMETER() {
         return sharding_PARAMETER;
     }
 
+    /**
+     * Changes the supplier only; sharding_PARAMETER keeps its value. Use assignSupplier to change
+     * both.
+     */
     public void setGoodsSupplierId(Long goodsSupplierId) {
         this.goodsSupplierId = goodsSupplierId;
     }
 
     /**
-     * Stores the value as given, with no range check.
+     * Stores the value as given, with no range check and no comparison with goodsSupplierId.
      */
     public void setSharding_PARAMETER(Long sharding_PARAMETER) {
         this.sharding_PARAMETER = sharding_PARAMETER;
+    }
+
+    /**
+     * Sets goodsSupplierId and sharding_PARAMETER to the same number, replacing whatever either
+     * held before.
+     *
+     * @param supplierId supplier number for both values; null clears both
+     */
+    public void assignSupplier(Long supplierId) {
+        this.setGoodsSupplierId(supplierId);
+        this.setSharding_PARAMETER(supplierId);
+    }
+
+    /**
+     * Returns sharding_PARAMETER when it is set and goodsSupplierId otherwise, without storing
+     * anything. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public Long shardingParameterOrSupplier() {
+        final Long shardingParameter = this.getSharding_PARAMETER();
+        return shardingParameter == null ? this.getGoodsSupplierId() : shardingParameter;
     }
 
     @Override
